When the user refuses any of the storage or camera permissions needed to open the album, nothing happens. The pending request is dropped, the album stays closed, and the screen has no way to find out that the user said no. So it cannot explain why the album did not open or point the user to settings.

Callers should be able to say what happens on a refusal, and they should get the activity and the requested number when it does. The existing two-argument call must behave exactly as it does today. A refusal hook must not keep a destroyed activity alive.

At the moment `openAlbumWithPermissionCheck` either calls `target.openAlbum(num)` straight away or stores a `HeadmasterWillVisitActivityOpenAlbumPermissionRequest` in the static `PENDING_OPENALBUM` and asks the system. When the answer arrives, `onRequestPermissionsResult` looks at `PermissionUtils.verifyPermissions(grantResults)`. If that is true it calls `grant()` on the pending request. Either way it then sets the pending request to null. There is no else branch at all. The request class already implements `cancel()` from `GrantableRequest`, but its body is empty, and nothing in the file ever calls it. A refusal is therefore silently swallowed, and the file's own shape shows the gap: it has a place for "the request was turned down" that is never used.

Take a concrete case. The activity calls with `num` 1, the permissions are missing, and the system later comes back with `requestCode` 9 and `grantResults` {0, -1, 0}, where camera granted, read storage denied and write granted, for example. Today `verifyPermissions` returns false, nothing runs, and `PENDING_OPENALBUM` is cleared. The caller learns nothing. With the new lines the same input reaches an else branch that calls `cancel()` on the pending request. That passes the still-living activity and 1 to the caller's refusal listener, and then the request is cleared as before. If `grantResults` is {0, 0, 0}, `grant()` runs and `openAlbum(1)` is called, unchanged. A `requestCode` other than 9 still falls to `default` and does nothing.

The obvious shape for a refusal hook would be a plain `Runnable` stored in the request. I am not taking that. The request lives in a static field and holds the activity through a `WeakReference` precisely so it cannot keep a destroyed activity alive. A `Runnable` written as an anonymous class or lambda inside the activity would almost always capture the activity strongly, and that quietly defeats the weak reference. So I declare a small package-private listener interface whose method receives the activity and `num` as arguments. A caller can then pass a static method reference or a non-capturing lambda, and the pending request still only reaches the activity weakly. Its javadoc states this reason, so the next person does not "simplify" it back into a `Runnable`.

A second option the code suggests is to call a fixed method on the activity, the way `grant()` calls `openAlbum`. That would mean inventing a method on `HeadmasterWillVisitActivity`, which belongs to another file. It would also force every caller to handle refusal the same way. A parameter keeps the choice with the call site.

The existing call `openAlbumWithPermissionCheck(HeadmasterWillVisitActivity.this, 1)` must keep compiling and behaving the same. So the two-argument method stays with its exact signature and simply delegates to a new three-argument overload, passing null as the listener. The new overload carries the old body, and the only difference is that it hands the listener to the request's constructor. With a null listener, `cancel()` returns immediately, so old callers see no change at all.

`cancel()` mirrors `grant()`. It fetches the activity from `weakTarget`, returns if the activity has been collected or there is no listener, and otherwise calls the listener with the activity and the stored `num`. Skipping the call when the activity is gone matches the documented behaviour of the weak field ("grant and proceed do nothing"). I extend that field comment to cover cancel as well, so it stays accurate. `proceed()` is untouched and still re-asks with the same permissions and request code.

In `onRequestPermissionsResult` the else branch gets the same null check as the grant branch, because the result can arrive with no request pending. That happens, for example, after the static state has been reset. The line that clears `PENDING_OPENALBUM` stays after both branches, and its comment, "Cleared whatever the outcome", remains true. An empty `grantResults` array, which the system delivers when the request dialog is interrupted, is probably treated as not verified by `verifyPermissions`, so it would also count as a refusal and reach the listener. That seems right: the album did not open. I will check the library's handling of an empty array rather than rely on it.

Two comments become incomplete and need mending. The file header says the result handler "grants the pending request when every permission was allowed and clears it either way". It now also needs to say that otherwise the caller's refusal listener, if one was given, is told. The comment on `PENDING_OPENALBUM` says a newer call replaces the pending request. With listeners in play, that replacement also discards the older call's listener without calling it, and I spell that out so nobody expects every listener to fire.

The listener is deliberately not called when the permissions are already held. In that case `openAlbum` runs directly and no request is ever stored. It is also not called from `proceed()`. Only the system's answer with request code 9 and a result that `verifyPermissions` rejects triggers it. I say this in the overload's javadoc so callers know exactly when to expect it.

A test should pin down several things. For request code 9 with all results granted, `openAlbum(num)` runs and the listener does not. For a mixed or all-denied result, the listener receives the same activity instance and the `num` given at the call, exactly once, and `openAlbum` does not run. With a null listener a denial does nothing and does not throw. After either outcome a second result with code 9 does nothing, because the pending request was cleared. A different request code leaves the pending request in place. A case where the weak reference has been cleared should show that neither path calls anything.

@@ -2,8 +2,8 @@
  * Runs openAlbum only after the storage and camera permissions are held. If they are already
  * granted it calls the method straight away. Otherwise it stores a pending request, which holds
  * the activity weakly, and asks the system. The activity forwards the system's answer to
- * onRequestPermissionsResult, which grants the pending request when every permission was allowed
- * and clears it either way.
+ * onRequestPermissionsResult, which grants the pending request when every permission was allowed,
+ * otherwise tells the caller's denial listener if one was given, and clears it either way.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
@@ -21,18 +21,36 @@
 
   /**
    * Static, so it outlives the call that set it; only one request is pending at a time, and a
-   * newer call replaces it.
+   * newer call replaces it, dropping the older call's denial listener without calling it.
    */
   private static GrantableRequest PENDING_OPENALBUM;
 
   private HeadmasterWillVisitActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Told when the user refuses any of the album permissions. It receives the activity rather
+   * than capturing it, so the pending request can keep holding the activity weakly.
+   */
+  interface OpenAlbumDeniedListener {
+    void onOpenAlbumDenied(HeadmasterWillVisitActivity target, int num);
+  }
+
   static void openAlbumWithPermissionCheck(HeadmasterWillVisitActivity target, int num) {
+    openAlbumWithPermissionCheck(target, num, null);
+  }
+
+  /**
+   * Like the two-argument form, but calls deniedListener, if not null, when the system reports
+   * that not every permission was granted. It is not called when the permissions are already held.
+   */
+  static void openAlbumWithPermissionCheck(HeadmasterWillVisitActivity target, int num,
+      OpenAlbumDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENALBUM)) {
       target.openAlbum(num);
     } else {
-      PENDING_OPENALBUM = new HeadmasterWillVisitActivityOpenAlbumPermissionRequest(target, num);
+      PENDING_OPENALBUM = new HeadmasterWillVisitActivityOpenAlbumPermissionRequest(target, num,
+          deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
     }
   }
@@ -45,7 +63,11 @@
         if (PENDING_OPENALBUM != null) {
         PENDING_OPENALBUM.grant();
         }
-      } 
+      } else {
+        if (PENDING_OPENALBUM != null) {
+        PENDING_OPENALBUM.cancel();
+        }
+      }
       // Cleared whatever the outcome, so a stale request cannot run on a later result.
       PENDING_OPENALBUM = null;
         break;
@@ -57,16 +79,20 @@
   private static final class HeadmasterWillVisitActivityOpenAlbumPermissionRequest implements GrantableRequest {
     /**
      * Held weakly so the pending request does not keep a destroyed activity alive; if it has been
-     * collected, grant and proceed do nothing.
+     * collected, grant, proceed and cancel do nothing.
      */
     private final WeakReference<HeadmasterWillVisitActivity> weakTarget;
 
     private final int num;
 
+    /** May be null, in which case a denial is simply dropped. */
+    private final OpenAlbumDeniedListener deniedListener;
+
     private HeadmasterWillVisitActivityOpenAlbumPermissionRequest(HeadmasterWillVisitActivity target,
-        int num) {
+        int num, OpenAlbumDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<HeadmasterWillVisitActivity>(target);
       this.num = num;
+      this.deniedListener = deniedListener;
     }
 
     /**
@@ -82,6 +108,9 @@
 
     @Override
     public void cancel() {
+      HeadmasterWillVisitActivity target = weakTarget.get();
+      if (target == null || deniedListener == null) return;
+      deniedListener.onOpenAlbumDenied(target, num);
     }
 
     @Override
